Sharing to WeChat, to a chat or to moments, leaves no trace in the log. If the WeChat API is not ready, or it refuses the request, the tap does nothing and nobody can tell why. Each WeChat share should log whether it was dropped, refused or handed over, with enough detail to narrow down a refusal. What gets shared must stay the same.

Both WeChat methods end in `BaseApplication.wxApi?.sendReq(request)`, and that line hides two different failures. If `wxApi` is null, the safe call skips `sendReq` and the method returns normally. If `wxApi` is set, `sendReq` returns a Boolean that says whether the SDK accepted the request, and this result is discarded. In either case the user taps a share button and nothing happens, and these lines write nothing that separates the two causes. `ShareDialog` and `RewardMoneyActivity` both call these methods as plain statements, so the callers do not notice a failure either.

I want one private function, `sendToWeChat`, that takes the finished request, sends it and logs the outcome. Writing the null check and the result check in both methods would duplicate the branches and let the messages drift apart. Returning the Boolean from the share methods would only move the problem to callers that ignore it. The function works out the scene name from `request.scene` instead of taking a label, so the two call sites stay identical and the scene constant remains the only thing that differs between them. A scene other than the two used here is logged by its raw value.

A bare "rejected" would not help much, so that message also carries the transaction, whether WeChat is installed, and the thumbnail size in bytes. A missing app is an obvious suspect, and the SDK probably also refuses a message whose thumbnail is too large, which is plausible for a 200x200 PNG. I query `isWXAppInstalled()` only after a refusal, so an accepted share makes no additional SDK call. The accepted case must not claim that the share succeeded: `sendReq` returning true only means that the request was handed over, and the user can still cancel inside WeChat. I use `LogUtil.i`, as this object does elsewhere, and leave any user-facing message out, because that would change behaviour.

Take a moments share while `wxApi` is null. Today it returns silently; afterwards it still sends nothing, but logs "WeChat share  timeline  dropped, wxApi is null". Now take a chat share with transaction 1700000000000 and a thumbnail of 41000 bytes, on a device without WeChat where `sendReq` returns false. Today the false is lost. Afterwards the log reads "WeChat share  session  rejected  transaction=1700000000000  installed=false  thumbBytes=41000".

A test should use a fake API and pin down that each method calls `sendReq` exactly once with the right scene, that a false result is logged as rejected and a true one as handed over, and that a null API logs the drop and throws nothing. Whether `BaseApplication.wxApi` can be replaced from a test still has to be checked. An exception thrown by `sendReq` is not caught, so it reaches the caller just as it does now.

@@ -62,7 +62,7 @@
             // WXSceneSession.
             scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        BaseApplication.wxApi?.sendReq(request)
+        sendToWeChat(request)
     }
 
     //分享好友
@@ -85,7 +85,34 @@
             message = msg
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        BaseApplication.wxApi?.sendReq(request)
+        sendToWeChat(request)
+    }
+
+    /**
+     * Sends the request and logs whether it was dropped, rejected or handed over. A true result
+     * from sendReq only means that WeChat was asked to share, not that the user completed it.
+     */
+    private fun sendToWeChat(request: SendMessageToWX.Req) {
+        val sceneName = when (request.scene) {
+            SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+            SendMessageToWX.Req.WXSceneSession -> "session"
+            else -> request.scene.toString()
+        }
+        val api = BaseApplication.wxApi
+        if (api == null) {
+            LogUtil.i("WeChat share  $sceneName  dropped, wxApi is null")
+            return
+        }
+        if (api.sendReq(request)) {
+            LogUtil.i("WeChat share  $sceneName  handed over  transaction=${request.transaction}")
+        } else {
+            // A missing app and an oversized thumbnail are the likely causes, so log both.
+            LogUtil.i(
+                "WeChat share  $sceneName  rejected  transaction=${request.transaction}" +
+                    "  installed=${api.isWXAppInstalled()}" +
+                    "  thumbBytes=${request.message?.thumbData?.size}"
+            )
+        }
     }
 
     //分享到QQ空间
